The PurchasedTickets rebuild spells out its 22 columns twice, once with types for the new table and once as bare names for copying the rows. Nothing but a comment keeps the two in step, and a slip could silently leave ticket data behind. Each column should be stated once, with the resulting SQL unchanged.

The static block joins two separately typed arrays. The first holds definitions such as "ticketId TEXT PRIMARY KEY" and feeds the CREATE TABLE statement; the second repeats the bare names and, according to its comment, serves as both the insert list and the select list. The comment demands the same columns in the same order, but no code checks that. Because one string fills both the insert and select roles, a name left out of the second array would still give valid SQL: the new table would have the column and every copied row would hold NULL in it. If the old table is dropped afterwards, as a rebuild like this probably does, those values are gone. Both arrays sit on very long single lines, so such a slip is hard to spot in review.

I keep the definitions as the only list and derive the names from them, since each definition already starts with its column name followed by a space. Cutting at the first space is enough: "ticketId TEXT PRIMARY KEY" gives ticketId and "price_amount TEXT" gives price_amount. A table of name and type pairs would also work, but it needs two joining steps and splits text that already reads as SQL. Comparing the two existing arrays at class load would catch a mismatch but leave the duplication in place. The list becomes a private constant declared above the static block, because static initializers run in textual order and the block reads it.

For the present columns nothing changes. The joined names still begin "ticketId, orderItemId, dossierId" and end with displayInfo_titleLine_direction, exactly as the handwritten array gives now. The difference shows when the list is altered. Suppose "note TEXT" is added to the definitions alone: today the new table gets note while the copy list lacks it, whereas with the derived names note appears in both. That also means a column the old table does not have can no longer be left out of the copy by omitting its name; no current column relies on that, as the two arrays match one for one.

A definition with no space, which SQLite accepts as an untyped column, would make indexOf return -1 and substring throw while the class loads. I accept that, because it fails at once instead of losing data, and the comment on the constant states the expected form. A test should pin the complete text of the statements in MIGRATION_STATEMENTS against the strings produced today, so that the order, the separators and the primary key clause are all covered. It could also run them on a small SQLite table with a distinct value in every column and check that each one survives the copy.

@@ -12,14 +12,32 @@
 public abstract class PurchasedTicketsMigration2 {
     public static final List MIGRATION_STATEMENTS;
 
+    // Every column of the rebuilt table, in order. Each entry is the column name, a space, then
+    // the type and any constraint; the name is read back from the text before the first space.
+    private static final String[] COLUMN_DEFINITIONS = {
+            "ticketId TEXT PRIMARY KEY", "orderItemId TEXT", "dossierId TEXT", "infoLine TEXT",
+            "validFrom TEXT", "validUntil TEXT", "refundState TEXT", "isB2B INTEGER",
+            "ticketType TEXT", "traveler TEXT", "travelClass TEXT", "discountCard TEXT",
+            "price_amount TEXT", "price_currency TEXT", "swissPassOrGuestId TEXT",
+            "paymentMethodType TEXT", "paymentMethodMainLine TEXT",
+            "displayInfo_ticketType TEXT", "displayInfo_additionalInfo TEXT",
+            "displayInfo_titleLine_firstSegment TEXT", "displayInfo_titleLine_lastSegment TEXT",
+            "displayInfo_titleLine_direction TEXT"
+    };
+
     static {
         String[] statements = new String[4];
         // Joined with ", " and no prefix or postfix; a limit of -1 means no truncation, so "..."
         // is never appended.
-        String columnDefinitions = CollectionsKt.joinToString(ArraysKt.asList(new String[]{"ticketId TEXT PRIMARY KEY", "orderItemId TEXT", "dossierId TEXT", "infoLine TEXT", "validFrom TEXT", "validUntil TEXT", "refundState TEXT", "isB2B INTEGER", "ticketType TEXT", "traveler TEXT", "travelClass TEXT", "discountCard TEXT", "price_amount TEXT", "price_currency TEXT", "swissPassOrGuestId TEXT", "paymentMethodType TEXT", "paymentMethodMainLine TEXT", "displayInfo_ticketType TEXT", "displayInfo_additionalInfo TEXT", "displayInfo_titleLine_firstSegment TEXT", "displayInfo_titleLine_lastSegment TEXT", "displayInfo_titleLine_direction TEXT"}), ", ", "", "", -1, "...", null);
-        // Must name the same columns in the same order as the definitions above, because it serves
-        // as both the insert list and the select list.
-        String columnNames = CollectionsKt.joinToString(ArraysKt.asList(new String[]{"ticketId", "orderItemId", "dossierId", "infoLine", "validFrom", "validUntil", "refundState", "isB2B", "ticketType", "traveler", "travelClass", "discountCard", "price_amount", "price_currency", "swissPassOrGuestId", "paymentMethodType", "paymentMethodMainLine", "displayInfo_ticketType", "displayInfo_additionalInfo", "displayInfo_titleLine_firstSegment", "displayInfo_titleLine_lastSegment", "displayInfo_titleLine_direction"}), ", ", "", "", -1, "...", null);
+        String columnDefinitions = CollectionsKt.joinToString(ArraysKt.asList(COLUMN_DEFINITIONS), ", ", "", "", -1, "...", null);
+        // Taken from the definitions, so every created column is also copied. The joined names
+        // serve as both the insert list and the select list.
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            String definition = COLUMN_DEFINITIONS[i];
+            names[i] = definition.substring(0, definition.indexOf(' '));
+        }
+        String columnNames = CollectionsKt.joinToString(ArraysKt.asList(names), ", ", "", "", -1, "...", null);
         statements[0] = StringUtils.concat3(
                 "CREATE TABLE tempTable (",
                 columnDefinitions,
